Once the web login has been closed, pressing back on the intro screen seems to do nothing: the press is used up on the hidden page instead of leaving the screen. Opening sign-in or registration again and pressing back can also land on an empty page. Back should only step through pages of the login currently open, then close it, and on the intro behave normally.

In onKeyDown the first question asked is webView.canGoBack(), and whether webLoginContainer is showing matters only when that answer is no. hideWebView slides the container away, sets it to GONE and loads about:blank, which normally becomes one more history entry on top of the login page. So closing the login is exactly what makes canGoBack() true on the intro, where the user has no page in view to go back through.

Take a history of one login page followed by about:blank, with the container GONE. Today back calls goBack() on the hidden WebView and returns true, so nothing visible happens, and a longer login needs several such presses before the default handling is reached. With the visibility test first, the same press goes straight to super.onKeyDown. Now take login page, about:blank, register page, with the container VISIBLE and the register page current. Today back shows about:blank inside the open container. Under the new rule the entry behind the current one is about:blank, so the container is hidden instead.

The second case means that testing visibility alone is not enough. Calling clearHistory() in hideWebView looks simpler, but it keeps the current entry, and right after loadUrl the current entry is probably still the old login page, so the blank page would still end up stacked on it. Doing it when the blank page finishes would mean touching the web view client and its callbacks. Reading copyBackForwardList() at the moment back is pressed needs no timing and no extra state, and it treats about:blank as the border between one login session and the next. That ties the key handling to the address hideWebView loads, so I want a comment there saying so.

The current entry has to be checked as well as the previous one. If the user reopens the form and presses back before the new page has committed, about:blank is still current and the old login page sits behind it; stepping back would bring up the closed session, so this should close the container too. An empty history or a single entry gives an index of -1 or 0, and both close the container, as canGoBack() being false does now. One gap stays: if the blank load is overtaken before it commits, there is no border entry, and back can reach the earlier page as it can today.

A test should pin four things: back on the intro after a close reaches the default handling on the first press; back between two real pages of an open login calls goBack(); back on the first page of a reopened login hides the container; and back while about:blank is still current does the same. The file manager screen starts this activity with a plain intent, so nothing changes in how it is launched.

@@ -30,6 +30,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -356,20 +357,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView history, then closes the web container, and reaches the
-        // default handling only when the intro alone is showing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+        // While the web container is showing, back first walks the pages of the current login and
+        // then closes the container. With the intro alone showing, the hidden WebView is ignored
+        // and back gets the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webLoginContainer.getVisibility() == View.VISIBLE) {
+            if (hasEarlierLoginPage()) {
                 webView.goBack();
-                return true;
-            } else if (webLoginContainer.getVisibility() == View.VISIBLE) {
+            } else {
                 // Just hide the WebView container
                 hideWebView();
-                return true;
-            }
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the WebView can step back without leaving the login that is open now. hideWebView
+     * loads about:blank, so that entry separates one login from the next in the history. It may
+     * still be the current entry while a reopened login page is loading.
+     */
+    public final boolean hasEarlierLoginPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0)
+            return false;
+
+        return !"about:blank".equals(history.getItemAtIndex(currentIndex).getUrl())
+                && !"about:blank".equals(history.getItemAtIndex(currentIndex - 1).getUrl());
     }
 
     @Override
@@ -399,6 +415,7 @@
         webLoginContainer.startAnimation(slideDownAnimation);
         webLoginContainer.setVisibility(View.GONE);
 
+        // hasEarlierLoginPage looks for this URL to tell where a login ends in the history
         webView.loadUrl("about:blank");
         webViewLoading = true;
     }
